Calling create() twice on the same CustomDialog.Builder crashes if a content view was set. This happens, for example, when a screen keeps its builder and shows the dialog again after the first one is dismissed. The second call tries to add the same view to a fresh layout while it still belongs to the first dialog, and Android throws IllegalStateException. The same crash happens if the caller's view already sits in some other layout. Each create() should produce a working dialog that shows the content view, with the view moving into the newest dialog instead of crashing the app.

The Builder keeps one reference to the caller's content view in contentView. Each call to create() inflates a fresh dialog_custom layout, finds the dialog_content LinearLayout and calls addView with contentView. Nothing stops create() from running more than once. It returns a new CustomDialog every time and leaves the Builder's fields as they were, so a second call is a natural thing for a caller to do.

The problem is that an Android view can have only one parent. The first create() makes the first dialog's dialog_content the parent of contentView. The second create() then calls addView on a different dialog_content with a view whose getParent() is still the old LinearLayout. ViewGroup.addView refuses this and throws IllegalStateException, telling the caller to remove the child from its parent first. Dismissing the first dialog does not help. Dismissing removes the dialog's window, but the inflated layout tree stays intact, so the content view is still a child of the old dialog_content.

Here is a concrete case. The caller builds with setTitle("提示"), setContentView(v) and a positive button, calls create().show(), and the user dismisses it. Later the same builder's create() runs again. Today the first call returns a dialog whose dialog_content holds v. The second call reaches content.addView(v, ...) with v.getParent() equal to the first dialog_content and throws, so the activity crashes instead of showing the dialog. After the fix, the second call first takes v out of the first dialog_content and then adds it to the new one. The new dialog shows v at full width and wrap-content height, exactly as the first one did.

A second case has the same cause. A caller may hand in a view that is already attached somewhere else, perhaps one it put into another layout earlier or one held from a previous screen. The present code crashes on the first create() in that situation too. Detaching before adding covers both cases, because both come down to contentView having a parent other than the layout just inflated.

Several activities build dialogs through this Builder: the exam, practice, wrong-question and collection screens. None of them needs to change. Callers that build once and create once see no difference, because a freshly made view has no parent and the detach step does nothing for it.

I want the fix to live in create() itself rather than in setContentView. The parent only matters when the view is about to be added. A caller may also call setContentView early and attach the view elsewhere afterwards, so checking at set time would miss that. Doing it immediately before addView means the check always sees the current state of the view.

Another option would be to detach the view when the dialog is dismissed, through an OnDismissListener set inside create(). That has two drawbacks. A dialog can be created and never shown or dismissed, so the view would stay attached and the next create() would still crash. Worse, the Dialog keeps only one dismiss listener, so ours would be replaced the moment a caller set its own, or it would silently replace the caller's. Detaching at create() time avoids touching the dialog's listeners at all.

I also rejected cloning or re-inflating the content view. The Builder only receives a View, not a layout id, so it cannot make a copy. The callers also probably keep references to widgets inside that view to read answers or states, which a copy would break.

The detach step is a small private static helper next to setButton. It reads getParent() and, when the parent is a ViewGroup, calls removeView on it. A ViewParent that is not a ViewGroup would be something like a window root, which cannot be the case for a view meant to go into a layout. For that odd case I leave things alone, and addView will report the problem as it does today. The helper needs android.view.ViewParent, which is a new import. ViewGroup is already imported for the layout params constants.

One consequence must be stated plainly. Moving the view means an earlier dialog built from the same builder loses its content. If that earlier dialog is still on screen when create() runs again, its content area empties out. I think that is the right trade. Two live dialogs cannot share one view in any case, and the newest dialog is the one the caller is about to show. I note this in the class comment so nobody expects the first dialog to keep its content. The comment above the content-adding code also gets a sentence saying the view is taken out of any earlier parent first, so that it matches the new lines.

The rest of create() is untouched. The title still hides when null. The buttons are still wired through setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE and still never dismiss on their own. requestWindowFeature still comes before setContentView. The layout params passed to addView stay MATCH_PARENT by WRAP_CONTENT, so a moved view looks the same in its new dialog.

A test should pin down three things. First, with a content view set, calling create() twice on the same Builder does not throw. Second, after the second call the view's parent is the dialog_content of the second dialog, and the first dialog's dialog_content no longer contains it. Third, a view that already sits in an unrelated LinearLayout before create() ends up in the dialog and is gone from that LinearLayout. A last check confirms that a Builder without a content view still creates dialogs repeatedly with the content area left as the layout defines it, since the detach step only runs inside the contentView != null branch.

@@ -4,6 +4,8 @@
  * listener for each button. create() inflates the layout, hides each part left unset and wires the
  * buttons. A button click calls its listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE but never dismisses the dialog, so the listener must do that.
+ * create() may be called more than once; the content view is moved into the newest dialog, so an
+ * earlier dialog from the same builder loses it.
  */
 package com.example.kxyaoshi;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,8 +83,10 @@
 			}
 
 			// Without a content view the dialog_content area stays as the layout defines it; a
-			// given view is added at full width and its own height.
+			// given view is added at full width and its own height. A view can only have one
+			// parent, so it is first taken out of any earlier dialog or layout it still sits in.
 			if (contentView != null) {
+				detachFromParent(contentView);
 				LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content);
 				content.addView(contentView, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +102,17 @@
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Removes the view from its current parent so it can be added to a new layout; does
+		 * nothing for a view without a ViewGroup parent.
+		 */
+		private static void detachFromParent(View view) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
 		}
 
 		/**
